Multiple choice questions always put their choices on the buttons in the order the question stores them. A learner who meets the same question again can remember which button was right instead of reading the choices.

A challenge view built on this class should be able to ask, question by question, for the choices to appear in random order. A tap must still submit the answer and choice that the tapped button shows. The order should hold while a question is on screen and be drawn afresh each time one is bound. Views that do not ask for this must behave as they do now.

At present a button's position and a choice's index are the same number. `showQuestion` walks `choiceButtons` and labels each one with `question.choices` at the button's own index, and `choose` submits `question.answers` and `question.choices` at that same index. So the stored order is always the order on screen. A learner who sees a question twice can answer the second time from the position alone, which weakens the exercise.

The two uses of the index have to change together. If only the labels were shuffled, a tap would submit whatever choice is stored at the button's position, not the one the learner read. I therefore want one mapping from button position to choice index, and both `choose` and `showQuestion` should go through it. That is the job of `choiceIndexAt`, which looks the position up in `choiceOrder`. Once both sides use the same lookup, the label and the submitted answer cannot drift apart.

Shuffling the question's own data would be another way, but it is worse. `answers` and `choices` are parallel, so both would need the same permutation, and the `Question` is a model object that other parts of the program probably hold as well. `UserChoice` also receives the question itself, so whatever reads the result later could see a reordered question. Keeping the order inside the view leaves the question as it was bound.

For the switch I prefer an overridable function to a new constructor parameter. The class already offers `addToggleButtons` as an empty open function for subclasses, so `shufflesChoices` returning false by default follows the same pattern. It also receives the question, which matters because some questions should not be shuffled, for example one whose last choice is "all of the above". A constructor flag could not make that distinction. `RubyHtmlMcChallengeView` extends this class, and with the constructor unchanged it needs no adjustment. The cost is that a view which wants shuffling has to subclass, which seems acceptable for a class that is already open.

The moment at which the order is drawn needs care. `showQuestion` is open and public, so it can run more than once for one question. A subclass with a display toggle probably calls it to refresh the text. If the shuffle happened there, the buttons would swap places under the learner's finger. I draw the order in `bindQuestion`, after the call to the base class and before `showQuestion`, so repeated calls to `showQuestion` reuse it. Binding the same question again draws a new order, which is the point of the feature. It also means that a rebind in the middle of a question would move the choices.

There is also the case of more choices than buttons. The comment in the initializer says that such a question shows only the first `choiceCount` choices. If I shuffled all the indices, a question with five choices on four buttons would lose a random choice on each bind, and sometimes that would be the right answer. I restrict the shuffle to the smaller of the two counts, so the same four choices appear as today and only their positions vary. With fewer choices than buttons, the order covers exactly the positions that are filled, so the visibility test on the position against `question.choices.size` stays correct.

Take four buttons and a question with the choices "A", "B" and "C". Under the present lines the first button reads "A", and tapping it submits `answers[0]` and `choices[0]`. The fourth button gets empty text and is `GONE`. With shuffling on and a drawn order of 2, 0, 1, the first button reads "C", and tapping it submits `answers[2]` and `choices[2]`. The second button reads "A" and submits index 0. The fourth position has no entry in the order, so it falls back to index 3, finds no choice there, and is still empty and `GONE`.

When `shufflesChoices` returns false, I keep `choiceOrder` empty instead of building an identity list. `choiceIndexAt` then returns the position itself for every button, so labels, visibility and submitted values come out as they do now. The same fallback covers a call to `showQuestion` before any order has been drawn. It also ensures that an order from an earlier question does not survive into one that declines shuffling, because every bind assigns the field again.

The comments need attention too. The header says that a tap uses the answers and choices at the button's index, which no longer holds for a shuffled question, and the comment in `choose` makes the same claim. Both should speak of the choice that the button shows. The initializer comment should say that the limit on shown choices holds with shuffling as well.

A test should not depend on one particular random order. It can bind a question in a subclass that turns shuffling on, tap each visible button, and check that the submitted choice equals the button's text and that the submitted answer is the one stored at the same index. It should also check that the visible labels are the expected set, including the case with more choices than buttons, and that calling `showQuestion` again leaves the labels in place. A last case should pin the stored order for a view that does not override `shufflesChoices`.

@@ -1,9 +1,11 @@
 /*
  * Question view answered by tapping one of a fixed number of buttons. The constructor adds
  * choiceCount buttons to the choices container. Each question labels the buttons from its choices
- * and hides any buttons beyond the choice count. A tap submits a UserChoice built from the
- * question's answers and choices at that button's index. After an answer, every button becomes
- * invisible. addToggleButtons runs once, before the first question is bound.
+ * and hides any buttons beyond the choice count. The choices keep the question's own order unless
+ * shufflesChoices asks for a random one, which is then drawn once per bind. A tap submits a
+ * UserChoice built from the question's answers and choices at the index of the choice shown on
+ * that button. After an answer, every button becomes invisible. addToggleButtons runs once, before
+ * the first question is bound.
  */
 package jp.co.renmeto.quiz_kit.challenge.mc
 
@@ -26,10 +28,13 @@
     private val choiceButtons: List<Button>
     private var toggleButtonsAdded = false
 
+    // The choice index for each button position. Empty when the bound question keeps its own order.
+    private var choiceOrder: List<Int> = emptyList()
+
     init {
         val container: LinearLayout = view.findViewById(R.id.qk_challenge_question_choices)
         // The button count is fixed here. A question with more choices than buttons shows only the
-        // first choiceCount of them.
+        // first choiceCount of them, shuffled or not.
         choiceButtons = List(choiceCount) { index ->
             Button(challengeActivity).also {
                 it.setOnClickListener { choose(index) }
@@ -38,11 +43,24 @@
         }
     }
 
-    private fun choose(index: Int) {
+    private fun choose(position: Int) {
         // Does nothing when no question is bound.
         val question = question ?: return
-        // answers and choices are read at the same index as the tapped button.
-        challengeActivity.submitUserChoice(UserChoice(question, question.answers[index], question.choices[index]))
+        // answers and choices are both read at the index of the choice shown on the tapped button.
+        val choiceIndex = choiceIndexAt(position)
+        challengeActivity.submitUserChoice(
+            UserChoice(question, question.answers[choiceIndex], question.choices[choiceIndex]))
+    }
+
+    /** ボタンの位置に表示する選択肢の番号。混ぜない設問では位置と同じ */
+    private fun choiceIndexAt(position: Int): Int = choiceOrder.getOrElse(position) { position }
+
+    private fun drawChoiceOrder(question: Question): List<Int> {
+        if (!shufflesChoices(question)) return emptyList()
+        // Only the choices that get a button take part. Shuffling all of them could push the right
+        // answer off the screen when there are more choices than buttons.
+        val shownCount = minOf(question.choices.size, choiceButtons.size)
+        return (0 until shownCount).shuffled()
     }
 
     fun descriptionView(): View = questionDescriptionView
@@ -58,22 +76,28 @@
         super.bindChallenge(challenge)
     }
 
+    /** この設問の選択肢をランダムな順に並べるかどうか（既定では元の順のまま） */
+    open fun shufflesChoices(question: Question): Boolean = false
+
     /** 説明文の上に置くボタンを加える（挑戦の最初に一度） */
     open fun addToggleButtons(challenge: Challenge) {
     }
 
     override fun bindQuestion(question: Question) {
         super.bindQuestion(question)
+        // Drawn here and not in showQuestion, so that showing the same question again leaves every
+        // choice on its button.
+        choiceOrder = drawChoiceOrder(question)
         // Runs after the base class has stored the question and reset the answered state.
         showQuestion(question)
     }
 
     open fun showQuestion(question: Question) {
-        choiceButtons.forEachIndexed { index, button ->
-            button.text = question.choices.getOrElse(index) { "" }
+        choiceButtons.forEachIndexed { position, button ->
+            button.text = question.choices.getOrElse(choiceIndexAt(position)) { "" }
             // Example: with 4 buttons and 3 choices, the fourth button gets empty text and is
-            // GONE.
-            button.visibility = if (index < question.choices.size) View.VISIBLE else View.GONE
+            // GONE. Shuffling only permutes the filled positions, so this holds for any order.
+            button.visibility = if (position < question.choices.size) View.VISIBLE else View.GONE
         }
     }
 
